The code that stores a game keeps four near-identical copies of the per-colour handling. One copy each is in the load, save, resume check and debug print paths. Both reset methods also repeat the same block of default settings. Every change to what a seat stores has to be made in up to five places. If the save and load copies drift apart, saved games come back wrong. I want each seat's handling, and the shared defaults, to live in one place. The stored keys, their fallback values, the log output and all public behaviour must stay exactly as they are.

Today the class handles the four colours by spelling everything out four times. loadPreferencesData builds a fresh PlayerData for blue, red, green and yellow in turn. Each one gets a hard-coded coin type number, a player type read with a fallback of 2, a name read with a fallback of "None" and a coin index read with a fallback of 0. saveGameData writes the same three keys per colour in another four-block run. checkIfLastPlayedPending has four if statements, each comparing a colour's stored player type to 2. printGameData has four multi-line Log.d calls that differ only in the label and the PlayerData they read.

Every one of those copies must agree with the others on which AppConstants key belongs to which field. Save and load have to mirror each other exactly. If one colour's block in saveGameData wrote its name under another colour's key, nothing would fail to compile. The saved game would just come back with a seat scrambled. With four copies of twelve nearly identical lines, that kind of slip is easy to make and hard to spot in review. The same goes for the magic numbers. The only record that 0, 1, 2 and 3 mean yellow, green, red and blue, and that player type 2 means no player, is a single comment in loadPreferencesData. The number 2 itself appears in eight different calls.

The reset pair has the same problem on a smaller scale. resetGameData and resetOnlineGameData set the board type, sound, fling effect, real dice, multi-colour dice, magic number and coin speed with identical lines. Both also set whoIsTurnNow to YELLOW. The online variant's doc already says it uses the same defaults as resetGameData. Today that promise holds only because someone keeps two blocks in sync by hand.

My plan is to give each repeated shape a single private home and make the existing methods call it once per colour. loadPlayerData takes the preferences, the coin type number and the three keys for a colour. It returns a PlayerData built in exactly the order the blocks use now: coin type, player type, name, coin index. savePlayerData takes the editor, the PlayerData and the same three keys, and puts the name, type and index. isSeatTaken takes the preferences and a type key and answers whether the stored type differs from the no-player value. printPlayerData takes the tag, a label and a PlayerData, and emits the same bracketed line as today. applyDefaultSettings holds the seven settings plus the first-turn assignment. Both reset methods call it after they have set up their seats.

I considered a per-colour descriptor object that bundles the three keys and the coin type, and loops over the four colours. I am not doing it. The order of operations differs between paths, and a loop would either force one order on all of them or need per-path ordering rules. saveGameData writes blue, green, red, yellow. loadPreferencesData reads blue, red, green, yellow. printGameData logs yellow, red, green, blue. Keeping four explicit calls per method preserves every existing order for free. In particular, the printed log lines still come out as Yellow, Red, Green, Blue, which anyone reading logs may rely on. The AppConstants keys also stay untouched, and I do not need to add anything outside this class.

The magic numbers become private constants: YELLOW_COIN_TYPE through BLUE_COIN_TYPE with the values 0 to 3, and NO_PLAYER_TYPE with the value 2. These are taken straight from the existing comment, so the stored format cannot change. The same integers go into setCoinType and setPlayerType, and come back out of the preferences, as before. The fallback name stays "None" and the fallback coin index stays 0. That keeps the documented difference from createEmptyPlayerData's empty name intact.

saveGameData must still finish in one commit. So savePlayerData receives the editor that saveGameData already opened and never commits itself. Likewise, loadPlayerData and isSeatTaken receive the SharedPreferences instance the caller already fetched, rather than opening the file again. This keeps each public method touching the preferences exactly as often as it does now.

For checkIfLastPlayedPending, the count and the final totalPlayers >= 2 stay as they are. So does the side effect of loading totalWinsSoFar first. Only the four conditions become isSeatTaken calls.

Take a fresh install as an example. Every type key is missing, so each getInt returns 2. Today that makes each of the four conditions false, the count stays 0 and the method returns false. Under the new lines, isSeatTaken compares getInt(key, NO_PLAYER_TYPE), which is 2, against NO_PLAYER_TYPE and also returns false four times, giving 0 and false. Now take a save made right after resetGameData. Yellow and green were stored with the USER and ANDROID type numbers, which are anything other than 2. Red and blue were stored as NONE, which the load comment ties to 2. Both versions count 2 and return true.

For loading, suppose blue's keys are absent but the others exist. Today blue becomes a PlayerData with coin type 3, player type 2, name "None" and coin index 0. With the helper, loadPlayerData is called with BLUE_COIN_TYPE and the three GAME_BLUE_ keys. It produces the same four values through the same setters and field writes, and the result is assigned to gameData.bluePlayerData. Each colour is still assigned to gameData as soon as it is built.

Nothing public changes name or signature. canRatingNowShown and the rate-us helpers are untouched, as is createEmptyPlayerData. resetGameData still replaces all four PlayerData objects before applying the settings. The settings values are copied verbatim into applyDefaultSettings, and so is the comment about yellow moving first. The saveGameData doc still holds: with a null PlayerData, savePlayerData dereferences it and throws a NullPointerException just as the inline code did. The printGameData doc's warning about needing all four objects also still holds. The loadPreferencesData doc keeps describing the same fallbacks and the fact that coin types are not stored. I move the coin-type comment up to the constants so it lives next to the values it explains.

A test should pin down the round trip. Reset, set distinctive names, types and coin indexes on each colour, save, replace gameData's seats with empty ones, load, and compare every field per colour. That catches any key mix-up in the helpers' call sites. A second case should clear the preferences and check that loading yields type 2, name "None" and index 0 for all four colours, and that checkIfLastPlayedPending returns false. Two more cases cover exactly one stored non-2 type (false) and exactly two (true). One last check should compare the fields after resetGameData and after resetOnlineGameData to confirm both still apply the identical settings.

@@ -30,6 +30,14 @@
      */
     public GameData gameData;
     public GameHelper gpgsHelper;
+
+    // Stored coin type numbers per colour, and the stored player type that means no player
+    private static final int YELLOW_COIN_TYPE = 0;
+    private static final int GREEN_COIN_TYPE = 1;
+    private static final int RED_COIN_TYPE = 2;
+    private static final int BLUE_COIN_TYPE = 3;
+    private static final int NO_PLAYER_TYPE = 2;
+
     /**
      * Only builds the empty GameData. Preferences are read later through the load methods, because
      * getSharedPreferences needs the application context, which is attached after construction.
@@ -180,16 +188,7 @@
         gameData.redPlayerData = createEmptyPlayerData(PlayerData.CoinType.RED);
         gameData.bluePlayerData = createEmptyPlayerData(PlayerData.CoinType.BLUE);
 
-        gameData.boardType = GameData.BoardType.EGG_PLANT;
-        gameData.isSoundEnabled = true;
-        gameData.isFlingEffectEnabled = true;
-        gameData.isRealDice = false;
-        gameData.isMultiColorDice = true;
-        gameData.magicDiceNo = 6;
-        gameData.coinMovingSpeed = 0.1F;
-
-        // Set First Player to Yellow
-        gameData.whoIsTurnNow = PlayerData.CoinType.YELLOW;
+        applyDefaultSettings();
     }
 
     /**
@@ -203,6 +202,14 @@
         gameData.redPlayerData = createEmptyPlayerData(PlayerData.CoinType.RED);
         gameData.bluePlayerData = createEmptyPlayerData(PlayerData.CoinType.BLUE);
 
+        applyDefaultSettings();
+    }
+
+    /**
+     * Settings shared by resetGameData and resetOnlineGameData. The seats are left as they are,
+     * so both reset methods set up their players first and then call this.
+     */
+    private void applyDefaultSettings() {
         gameData.boardType = GameData.BoardType.EGG_PLANT;
         gameData.isSoundEnabled = true;
         gameData.isFlingEffectEnabled = true;
@@ -245,34 +252,35 @@
         gameData.coinMovingSpeed = preferences.getFloat(AppConstants.GAME_COIN_MOVE_SPEED, 0.1F);
         gameData.setWhosTurnNow(preferences.getInt(AppConstants.GAME_WHOS_TURN_NOW, 0));
 
-        // Coin types: 0 yellow, 1 green, 2 red, 3 blue; player type 2 means no player
-        PlayerData bluePlayerData = new PlayerData();
-        bluePlayerData.setCoinType(3);
-        bluePlayerData.setPlayerType(preferences.getInt(AppConstants.GAME_BLUE_PLAYER_TYPE, 2));
-        bluePlayerData.playerName = preferences.getString(AppConstants.GAME_BLUE_PLAYER_NAME, "None");
-        bluePlayerData.coinIndex = preferences.getInt(AppConstants.GAME_BLUE_COIN_INDEX, 0);
-        gameData.bluePlayerData = bluePlayerData;
-
-        PlayerData redPlayerData = new PlayerData();
-        redPlayerData.setCoinType(2);
-        redPlayerData.setPlayerType(preferences.getInt(AppConstants.GAME_RED_PLAYER_TYPE, 2));
-        redPlayerData.playerName = preferences.getString(AppConstants.GAME_RED_PLAYER_NAME, "None");
-        redPlayerData.coinIndex = preferences.getInt(AppConstants.GAME_RED_COIN_INDEX, 0);
-        gameData.redPlayerData = redPlayerData;
-
-        PlayerData greenPlayerData = new PlayerData();
-        greenPlayerData.setCoinType(1);
-        greenPlayerData.setPlayerType(preferences.getInt(AppConstants.GAME_GREEN_PLAYER_TYPE, 2));
-        greenPlayerData.playerName = preferences.getString(AppConstants.GAME_GREEN_PLAYER_NAME, "None");
-        greenPlayerData.coinIndex = preferences.getInt(AppConstants.GAME_GREEN_COIN_INDEX, 0);
-        gameData.greenPlayerData = greenPlayerData;
-
-        PlayerData yellowPlayerData = new PlayerData();
-        yellowPlayerData.setCoinType(0);
-        yellowPlayerData.setPlayerType(preferences.getInt(AppConstants.GAME_YELLOW_PLAYER_TYPE, 2));
-        yellowPlayerData.playerName = preferences.getString(AppConstants.GAME_YELLOW_PLAYER_NAME, "None");
-        yellowPlayerData.coinIndex = preferences.getInt(AppConstants.GAME_YELLOW_COIN_INDEX, 0);
-        gameData.yellowPlayerData = yellowPlayerData;
+        gameData.bluePlayerData = loadPlayerData(preferences, BLUE_COIN_TYPE,
+                AppConstants.GAME_BLUE_PLAYER_TYPE, AppConstants.GAME_BLUE_PLAYER_NAME,
+                AppConstants.GAME_BLUE_COIN_INDEX);
+
+        gameData.redPlayerData = loadPlayerData(preferences, RED_COIN_TYPE,
+                AppConstants.GAME_RED_PLAYER_TYPE, AppConstants.GAME_RED_PLAYER_NAME,
+                AppConstants.GAME_RED_COIN_INDEX);
+
+        gameData.greenPlayerData = loadPlayerData(preferences, GREEN_COIN_TYPE,
+                AppConstants.GAME_GREEN_PLAYER_TYPE, AppConstants.GAME_GREEN_PLAYER_NAME,
+                AppConstants.GAME_GREEN_COIN_INDEX);
+
+        gameData.yellowPlayerData = loadPlayerData(preferences, YELLOW_COIN_TYPE,
+                AppConstants.GAME_YELLOW_PLAYER_TYPE, AppConstants.GAME_YELLOW_PLAYER_NAME,
+                AppConstants.GAME_YELLOW_COIN_INDEX);
+    }
+
+    /**
+     * Builds one seat from its colour's stored keys. Missing keys fall back to NO_PLAYER_TYPE,
+     * the name "None" and coin index 0; the coin type is the fixed number passed in.
+     */
+    private PlayerData loadPlayerData(SharedPreferences preferences, int coinType,
+                                      String typeKey, String nameKey, String indexKey) {
+        PlayerData playerData = new PlayerData();
+        playerData.setCoinType(coinType);
+        playerData.setPlayerType(preferences.getInt(typeKey, NO_PLAYER_TYPE));
+        playerData.playerName = preferences.getString(nameKey, "None");
+        playerData.coinIndex = preferences.getInt(indexKey, 0);
+        return playerData;
     }
 
     /**
@@ -293,21 +301,29 @@
         int totalPlayers = 0;
         SharedPreferences preferences = getSharedPreferences("sylanix.snlgame.pref", Context.MODE_PRIVATE);
         gameData.totalWinsSoFar = preferences.getInt(AppConstants.GAME_TOTAL_WINS_SO_FAR, 0);
-        if (preferences.getInt(AppConstants.GAME_YELLOW_PLAYER_TYPE, 2) != 2) {
+        if (isSeatTaken(preferences, AppConstants.GAME_YELLOW_PLAYER_TYPE)) {
             totalPlayers++;
         }
-        if (preferences.getInt(AppConstants.GAME_GREEN_PLAYER_TYPE, 2) != 2) {
+        if (isSeatTaken(preferences, AppConstants.GAME_GREEN_PLAYER_TYPE)) {
             totalPlayers++;
         }
-        if (preferences.getInt(AppConstants.GAME_RED_PLAYER_TYPE, 2) != 2) {
+        if (isSeatTaken(preferences, AppConstants.GAME_RED_PLAYER_TYPE)) {
             totalPlayers++;
         }
-        if (preferences.getInt(AppConstants.GAME_BLUE_PLAYER_TYPE, 2) != 2) {
+        if (isSeatTaken(preferences, AppConstants.GAME_BLUE_PLAYER_TYPE)) {
             totalPlayers++;
         }
 
         // One seated player is not enough to resume, so a count of 1 returns false.
         return totalPlayers >= 2;
+    }
+
+    /**
+     * A seat counts as taken when its stored player type is anything but NO_PLAYER_TYPE. A
+     * missing key reads as NO_PLAYER_TYPE, so a seat that was never saved is not taken.
+     */
+    private boolean isSeatTaken(SharedPreferences preferences, String typeKey) {
+        return preferences.getInt(typeKey, NO_PLAYER_TYPE) != NO_PLAYER_TYPE;
     }
 
     /**
@@ -337,24 +353,35 @@
         editor.putInt(AppConstants.GAME_MAGIC_NO, gameData.magicDiceNo);
         editor.putFloat(AppConstants.GAME_COIN_MOVE_SPEED, gameData.coinMovingSpeed);
 
-        editor.putString(AppConstants.GAME_BLUE_PLAYER_NAME, gameData.bluePlayerData.playerName);
-        editor.putInt(AppConstants.GAME_BLUE_PLAYER_TYPE, gameData.bluePlayerData.getPlayerType());
-        editor.putInt(AppConstants.GAME_BLUE_COIN_INDEX, gameData.bluePlayerData.coinIndex);
-
-        editor.putString(AppConstants.GAME_GREEN_PLAYER_NAME, gameData.greenPlayerData.playerName);
-        editor.putInt(AppConstants.GAME_GREEN_PLAYER_TYPE, gameData.greenPlayerData.getPlayerType());
-        editor.putInt(AppConstants.GAME_GREEN_COIN_INDEX, gameData.greenPlayerData.coinIndex);
-
-        editor.putString(AppConstants.GAME_RED_PLAYER_NAME, gameData.redPlayerData.playerName);
-        editor.putInt(AppConstants.GAME_RED_PLAYER_TYPE, gameData.redPlayerData.getPlayerType());
-        editor.putInt(AppConstants.GAME_RED_COIN_INDEX, gameData.redPlayerData.coinIndex);
-
-        editor.putString(AppConstants.GAME_YELLOW_PLAYER_NAME, gameData.yellowPlayerData.playerName);
-        editor.putInt(AppConstants.GAME_YELLOW_PLAYER_TYPE, gameData.yellowPlayerData.getPlayerType());
-        editor.putInt(AppConstants.GAME_YELLOW_COIN_INDEX, gameData.yellowPlayerData.coinIndex);
+        savePlayerData(editor, gameData.bluePlayerData,
+                AppConstants.GAME_BLUE_PLAYER_TYPE, AppConstants.GAME_BLUE_PLAYER_NAME,
+                AppConstants.GAME_BLUE_COIN_INDEX);
+
+        savePlayerData(editor, gameData.greenPlayerData,
+                AppConstants.GAME_GREEN_PLAYER_TYPE, AppConstants.GAME_GREEN_PLAYER_NAME,
+                AppConstants.GAME_GREEN_COIN_INDEX);
+
+        savePlayerData(editor, gameData.redPlayerData,
+                AppConstants.GAME_RED_PLAYER_TYPE, AppConstants.GAME_RED_PLAYER_NAME,
+                AppConstants.GAME_RED_COIN_INDEX);
+
+        savePlayerData(editor, gameData.yellowPlayerData,
+                AppConstants.GAME_YELLOW_PLAYER_TYPE, AppConstants.GAME_YELLOW_PLAYER_NAME,
+                AppConstants.GAME_YELLOW_COIN_INDEX);
 
         editor.putInt(AppConstants.GAME_TOTAL_WINS_SO_FAR, gameData.totalWinsSoFar);
         editor.commit();
+    }
+
+    /**
+     * Puts one seat's name, player type and coin index under its colour's keys, the same keys
+     * loadPlayerData reads. It does not commit; saveGameData commits all seats together.
+     */
+    private void savePlayerData(SharedPreferences.Editor editor, PlayerData playerData,
+                                String typeKey, String nameKey, String indexKey) {
+        editor.putString(nameKey, playerData.playerName);
+        editor.putInt(typeKey, playerData.getPlayerType());
+        editor.putInt(indexKey, playerData.coinIndex);
     }
 
     /**
@@ -371,25 +398,20 @@
         Log.d(tag, "Coin Speed: " + gameData.coinMovingSpeed);
         Log.d(tag, "Who Is Turn: " + gameData.whoIsTurnNow);
 
-        Log.d(tag, "Yellow: [" + gameData.yellowPlayerData.playerName + "]["
-                + gameData.yellowPlayerData.playerType + "]["
-                + gameData.yellowPlayerData.coinType + "]["
-                + gameData.yellowPlayerData.coinIndex + "]");
-
-        Log.d(tag, "Red: [" + gameData.redPlayerData.playerName + "]["
-                + gameData.redPlayerData.playerType + "]["
-                + gameData.redPlayerData.coinType + "]["
-                + gameData.redPlayerData.coinIndex + "]");
-
-        Log.d(tag, "Green: [" + gameData.greenPlayerData.playerName + "]["
-                + gameData.greenPlayerData.playerType + "]["
-                + gameData.greenPlayerData.coinType + "]["
-                + gameData.greenPlayerData.coinIndex + "]");
-
-        Log.d(tag, "Blue: [" + gameData.bluePlayerData.playerName + "]["
-                + gameData.bluePlayerData.playerType + "]["
-                + gameData.bluePlayerData.coinType + "]["
-                + gameData.bluePlayerData.coinIndex + "]");
+        printPlayerData(tag, "Yellow", gameData.yellowPlayerData);
+        printPlayerData(tag, "Red", gameData.redPlayerData);
+        printPlayerData(tag, "Green", gameData.greenPlayerData);
+        printPlayerData(tag, "Blue", gameData.bluePlayerData);
+    }
+
+    /**
+     * Logs one seat as "label: [name][player type][coin type][coin index]".
+     */
+    private void printPlayerData(String tag, String label, PlayerData playerData) {
+        Log.d(tag, label + ": [" + playerData.playerName + "]["
+                + playerData.playerType + "]["
+                + playerData.coinType + "]["
+                + playerData.coinIndex + "]");
     }
 
 }
